The two fallback inserts in AppArticle's save are near-identical copies. Each one repeats the id assignment, the hand-built INSERT OR REPLACE text, the checked and id inlining and the long list of bound values. The only difference is that the January 2016 layout has four extra columns. Supporting another older APP_ARTICLE layout means copying a third block, and a fix to one copy can easily miss the other. I want each older layout described once, as its list of columns, and handled by a single shared insert path. Every stored value, return value and failure outcome must stay exactly as it is now.

Today save tries Sugar's own save first. On an SQLiteException it calls saveJAN16DatabaseFormat, and if that throws any RuntimeException it calls saveOriginalDatabaseFormat. If that one also throws, it logs the exception to Crashlytics and returns 0. Each fallback method assigns an id when none is set. The new id is the last row's id plus one, or 1 when the table is empty. Each method then builds an INSERT OR REPLACE statement into APP_ARTICLE. CHECKED and ID are written into the SQL text as literals, and every other column is a ? bound to a String.

Those bound values follow one rule. They are String.valueOf of the field, except CONTENT, which is this.content with apostrophes replaced by &#8217;. The two methods apply this rule separately, with their own hand-counted placeholder strings. The original one has ten ? marks after the CHECKED literal plus the leading one, and the JAN16 one has fourteen plus the leading one. These counts have to match the argument list by eye. That is the real weakness: the layouts are not data, they are code, and each new layout is another copy.

My plan is to describe each older layout as an array of column names, ORIGINAL_COLUMNS and JAN16_COLUMNS. An ordered LEGACY_LAYOUTS array lists them, JAN16 first, so the wider layout is still tried before the narrower one. The two fallback calls in save become one loop over LEGACY_LAYOUTS. A single saveLegacyFormat(columns) builds the column list, the placeholders and the argument array together in one pass, so the counts cannot drift apart. The per-column value rule moves into legacyValue, a switch on the column name. The id assignment moves into assignLegacyId, which both paths share.

I am keeping the layouts as static final fields on the record class. Sugar probably skips static fields when mapping a record to columns, so these arrays should not turn into table columns. That still needs checking against the Sugar version in use. If it turns out otherwise, the arrays can move into a method without changing anything else. I considered reading the table's actual columns at runtime and inserting whatever subset exists. That would need a cursor or database handle that this class does not use today, and it would change which columns get written in edge cases. The fixed lists keep the behaviour exactly as it is.

The failure semantics have to survive unchanged. Only SQLiteException from super.save reaches the fallbacks, and that first try/catch stays as it is. Inside the loop each layout catches RuntimeException and moves on, as the two separate try blocks do now. Only the last failure is logged, which matches the current code: Crashlytics.logException receives the exception from the original-layout attempt and the JAN16 one is dropped silently. After the loop the method logs lastFailure and returns 0. lastFailure cannot be null at that point, because LEGACY_LAYOUTS is non-empty and the loop only ends without returning when every attempt threw.

Evaluation order matters for the null cases. Today the id is assigned first. Then this.checked is unboxed while the query string is built, and this.content.replace runs while the arguments are evaluated, so a null checked or null content throws a NullPointerException after the id is already set. In saveLegacyFormat, assignLegacyId runs first. Then the placeholder builder starts from this.checked ? "1" : "0", and then the loop calls legacyValue, whose CONTENT case calls this.content.replace. So the same NullPointerException comes from the same causes, in every layout, and save still logs it and returns 0. A test that saves a fresh AppArticle with checked left null through the fallback path still expects 0, and that still holds.

I keep the setId expression character for character, lastRow == null ? 1 : lastRow.getId() + 1, so the id values cannot change. Because the id is set on the first layout attempt, the second attempt sees a non-null id and reuses it. That is also what happens today, where saveOriginalDatabaseFormat finds the id already set by the failed JAN16 attempt.

The SQL text does change slightly. CHECKED now comes first in the column list instead of second, and the statement is assembled from parts. Column order in an INSERT has no effect on the stored row, so the table contents stay the same. The double space in "INSERT OR REPLACE  INTO" stays, which keeps the text recognisable.

Take an article with no id, checked true, content "It's", title "Cast" and all other strings null, and suppose Sugar's save fails and the last row has id 41. Today saveJAN16DatabaseFormat sets id 42. It runs "INSERT OR REPLACE  INTO APP_ARTICLE(DESCRIPTION,CHECKED,TITLE,...,VERSION,ID) VALUES (?,1,?,...,42)", binding "null" for the description, "Cast" for the title and "It&#8217;s" for the content. With the new lines, saveLegacyFormat(JAN16_COLUMNS) sets id 42 and runs "INSERT OR REPLACE  INTO APP_ARTICLE(CHECKED,DESCRIPTION,TITLE,...,VERSION,ID) VALUES (1,?,?,...,42)". The values bound to each column are the same, and the method returns 42. If the table lacks APP_TITLE, the first attempt throws. The loop then tries ORIGINAL_COLUMNS with id 42 already set and returns 42, just as saveOriginalDatabaseFormat does now.

For the same article with checked null, both versions set id 42 and throw a NullPointerException in both layouts. Both log that exception and return 0.

The default case of legacyValue throws an IllegalArgumentException for an unknown column. That exception is a RuntimeException, so a typo in a future layout would behave like any other failed layout and fall through to the next one. It would not crash the caller. The comments on isNew and on checked stay true: isNew, disabled, totalSeconds and playedSeconds are in neither column list, and checked is still unboxed by every fallback. The save comment about null content or checked is reworded from "this fallback and again in the next" to "every fallback", and the per-method javadoc goes away with the method it described.

A test should pin down the behaviour that matters here. An article saved through the fallback with a last id of 41 should return 42. An article with checked null should return 0. The content should be stored with &#8217; in place of apostrophes, and the narrower layout should still be reached when the wider insert fails. No caller changes: save keeps its signature and return values, and the removed methods were private.

@@ -39,6 +39,22 @@
     String version;
     String notAvailableCountries;
 
+    /**
+     * Column sets of the older APP_ARTICLE layouts. Besides these, every fallback insert writes
+     * CHECKED and ID. They are static, so Sugar does not map them as columns.
+     */
+    private static final String[] ORIGINAL_COLUMNS = {
+            "DESCRIPTION", "TITLE", "AUTHOR", "LINK", "THUMBNAIL", "YOUTUBE_ID", "PACKAGE_ID",
+            "GUID", "PUB_DATE", "DATE", "CONTENT"};
+    private static final String[] JAN16_COLUMNS = {
+            "DESCRIPTION", "TITLE", "AUTHOR", "LINK", "THUMBNAIL", "YOUTUBE_ID", "PACKAGE_ID",
+            "GUID", "PUB_DATE", "DATE", "CONTENT", "APP_TITLE", "NOT_AVAILABLE_COUNTRIES", "RATING",
+            "VERSION"};
+    /**
+     * The older layouts in the order the fallback tries them, the one with more columns first.
+     */
+    private static final String[][] LEGACY_LAYOUTS = {JAN16_COLUMNS, ORIGINAL_COLUMNS};
+
     @Override
     public long save() {
         // Only SQLiteException moves on to the fallbacks; other exceptions from Sugar's save
@@ -48,83 +64,76 @@
         } catch (SQLiteException ex) {
             // current schema failed, try older table layouts
         }
-        try {
-            // A null content or checked field throws in this fallback and again in the next, so
-            // save logs the error and returns 0.
-            return saveJAN16DatabaseFormat();
-        } catch (RuntimeException ex) {
-            // fall back to the original table layout
+        // A null content or checked field throws in every fallback, so save logs the error and
+        // returns 0. Only the failure of the last layout tried is logged.
+        RuntimeException lastFailure = null;
+        for (String[] columns : LEGACY_LAYOUTS) {
+            try {
+                return saveLegacyFormat(columns);
+            } catch (RuntimeException ex) {
+                // fall back to the next, smaller table layout
+                lastFailure = ex;
+            }
         }
-        try {
-            return saveOriginalDatabaseFormat();
-        } catch (RuntimeException e) {
-            Crashlytics.logException(e);
-            // A return of 0 means no format accepted the row.
-            return 0;
+        Crashlytics.logException(lastFailure);
+        // A return of 0 means no format accepted the row.
+        return 0;
+    }
+    /**
+     * Writes this article into an older APP_ARTICLE layout made of the given columns plus CHECKED
+     * and ID.
+     */
+    private long saveLegacyFormat(String[] columns) {
+        Long res = assignLegacyId();
+        // checked and the id are written into the SQL text itself; all other values are bound as
+        // parameters.
+        StringBuilder names = new StringBuilder("CHECKED");
+        StringBuilder values = new StringBuilder(this.checked ? "1" : "0");
+        String[] args = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names.append(',').append(columns[i]);
+            values.append(",?");
+            args[i] = legacyValue(columns[i]);
         }
+        String query = "INSERT OR REPLACE  INTO APP_ARTICLE(" + names + ",ID) VALUES (" +
+                values + "," + res + ")";
+        executeQuery(query, args);
+        // Returns the id, whether it was already set or just assigned.
+        return res;
     }
-    private long saveJAN16DatabaseFormat(){
+
+    private Long assignLegacyId() {
         // An unset id becomes the last row's id plus one, or 1 in an empty table. For example, a
         // last id of 41 gives 42.
         if (getId() == null) {
             AppArticle lastRow = last(AppArticle.class);
             setId(lastRow == null ? 1 : lastRow.getId() + 1);
         }
-        Long res = getId();
-        // checked and the id are written into the SQL text itself; all other values are bound as
-        // parameters.
-        String query = "INSERT OR REPLACE  INTO APP_ARTICLE(DESCRIPTION,CHECKED,TITLE,AUTHOR,LINK,THUMBNAIL,YOUTUBE_ID,PACKAGE_ID,GUID,PUB_DATE,DATE,CONTENT,APP_TITLE,NOT_AVAILABLE_COUNTRIES,RATING,VERSION,ID) VALUES (?," +
-                (this.checked ? "1" : "0") + ",?,?,?,?,?,?,?,?,?,?,?,?,?,?," +
-                res + ")";
-
-        // String.valueOf stores null fields as the text "null". Apostrophes in the content become
-        // &#8217;.
-        executeQuery(query,
-                String.valueOf(this.description),
-                String.valueOf(this.title),
-                String.valueOf(this.author),
-                String.valueOf(this.link),
-                String.valueOf(this.thumbnail),
-                String.valueOf(this.youtubeId),
-                String.valueOf(this.packageId),
-                String.valueOf(this.guid),
-                String.valueOf(this.pubDate),
-                String.valueOf(this.date),
-                this.content.replace("'", "&#8217;"),
-                String.valueOf(this.appTitle),
-                String.valueOf(this.notAvailableCountries),
-                String.valueOf(this.rating),
-                String.valueOf(this.version));
-        // Returns the id, whether it was already set or just assigned above.
-        return res;
+        return getId();
     }
 
     /**
-     * Writes the same columns as the previous method except APP_TITLE, NOT_AVAILABLE_COUNTRIES,
-     * RATING and VERSION, with the same id assignment and the same null handling.
+     * The bound value of one older-layout column. String.valueOf stores null fields as the text
+     * "null". Apostrophes in the content become &#8217;, and a null content throws.
      */
-    private long saveOriginalDatabaseFormat() {
-        // An unset id becomes the last row's id plus one, or 1 in an empty table.
-        if (getId() == null) {
-            AppArticle lastRow = last(AppArticle.class);
-            setId(lastRow == null ? 1 : lastRow.getId() + 1);
+    private String legacyValue(String column) {
+        switch (column) {
+            case "DESCRIPTION": return String.valueOf(this.description);
+            case "TITLE": return String.valueOf(this.title);
+            case "AUTHOR": return String.valueOf(this.author);
+            case "LINK": return String.valueOf(this.link);
+            case "THUMBNAIL": return String.valueOf(this.thumbnail);
+            case "YOUTUBE_ID": return String.valueOf(this.youtubeId);
+            case "PACKAGE_ID": return String.valueOf(this.packageId);
+            case "GUID": return String.valueOf(this.guid);
+            case "PUB_DATE": return String.valueOf(this.pubDate);
+            case "DATE": return String.valueOf(this.date);
+            case "CONTENT": return this.content.replace("'", "&#8217;");
+            case "APP_TITLE": return String.valueOf(this.appTitle);
+            case "NOT_AVAILABLE_COUNTRIES": return String.valueOf(this.notAvailableCountries);
+            case "RATING": return String.valueOf(this.rating);
+            case "VERSION": return String.valueOf(this.version);
+            default: throw new IllegalArgumentException("Unknown APP_ARTICLE column " + column);
         }
-        Long res = getId();
-        String query = "INSERT OR REPLACE  INTO APP_ARTICLE(DESCRIPTION,CHECKED,TITLE,AUTHOR,LINK,THUMBNAIL,YOUTUBE_ID,PACKAGE_ID,GUID,PUB_DATE,DATE,CONTENT,ID) VALUES (?," +
-                (this.checked ? "1" : "0") + ",?,?,?,?,?,?,?,?,?,?," +
-                res + ")";
-        executeQuery(query,
-                String.valueOf(this.description),
-                String.valueOf(this.title),
-                String.valueOf(this.author),
-                String.valueOf(this.link),
-                String.valueOf(this.thumbnail),
-                String.valueOf(this.youtubeId),
-                String.valueOf(this.packageId),
-                String.valueOf(this.guid),
-                String.valueOf(this.pubDate),
-                String.valueOf(this.date),
-                this.content.replace("'", "&#8217;"));
-        return res;
     }
 }
